The about text can contain email and phone links, but only http and https links are sent out to other apps. A mailto or tel link is handed back to the WebView, which cannot open those schemes, so tapping one most likely replaces the about text with an error page. Tapping an email link should open an email composer, and tapping a phone link should open the dialer. If no installed app can handle a tapped link, including a web link on a device without a browser, the fragment should stay on the about text instead of crashing.

Right now the custom WebViewClient checks each URL in shouldOverrideUrlLoading. When the URL starts with "http:" or "https:" it builds an ACTION_VIEW intent, calls startActivity and returns true so the WebView stays on the about page. Every other URL goes to super.shouldOverrideUrlLoading. That returns false, so the WebView tries to load the URL itself. The file's header comment describes exactly this split.

For an about screen, the likely other links are contact links: mailto for an email address and tel for a phone number. A WebView has no handler for either scheme. When it is told to load one, it most likely shows its "unknown URL scheme" error page in place of the about content, and the user has to back out. So a mailto link in the about text does nothing useful today and may lose the page. Fixing this belongs to this fragment, because the fragment alone decides which links leave the WebView.

I want the routing to be table-like: one place that turns a URL into an intent, or into nothing, and one place that starts the intent. Web links keep ACTION_VIEW. Mailto links get ACTION_SENDTO with the URI unchanged, which is the usual way to reach only email apps, and the mail app reads the address from the URI. Tel links get ACTION_DIAL, which opens the dialer with the number filled in. ACTION_CALL would place the call directly and needs the call permission, so ACTION_DIAL is the better choice. The helper returns null for any other scheme, and shouldOverrideUrlLoading then falls through to super just as it does today. Relative anchors and other links therefore keep the WebView's default handling.

I could have added two more startsWith branches, each with its own startActivity and return true. That would repeat the start-and-return logic three times. It would also give me nowhere to handle a missing app, which now matters more. Plenty of devices, tablets for example, have no dialer, and some have no mail client configured. startActivity throws ActivityNotFoundException when nothing resolves, and right now that exception would escape the WebViewClient callback and take the screen down. So a single openExternally helper wraps startActivity and swallows that one exception. The method still returns true, so the WebView never falls back to loading a scheme it cannot show. That also changes web links slightly: on a device with no browser, tapping one used to crash and now does nothing. The task names that difference because a user would notice it.

A Toast would be friendlier than doing nothing, but the message would need a new string resource, and I want to keep this change to the fragment's own code. Ignoring the tap keeps the about text on screen, which is the main goal.

The prefix checks stay case-sensitive, matching the existing "http:" and "https:" tests. An upper-case "MAILTO:" would still reach the WebView. Links in the about data are most likely written in lower case, so I keep the behaviour consistent rather than adding lower-casing for web links too. The helpers stay private inside CustomWebViewClient. The fragment's public surface does not change, and AdditionalInfoActivity still creates it with new AboutFragment() as before. The only new import is android.content.ActivityNotFoundException. The header comment has to be rewritten, because its claim that every non-web link follows the default handling will no longer be true.

Two examples. A tapped "https:" link builds an ACTION_VIEW intent and returns true, both now and after the change. A tapped link made of "mailto:" and an address currently returns false from super, and the WebView navigates to an error page. After the change it builds an ACTION_SENDTO intent with the same URI and returns true, and the about text stays. If no mail app is installed, the exception is caught, the method still returns true, and nothing visible happens.

A test on the client should cover four cases: http and https produce ACTION_VIEW, mailto produces ACTION_SENDTO, tel produces ACTION_DIAL, and an unrelated scheme such as "file:" is not overridden. With Robolectric and no resolving activity, a mailto tap should return true without throwing.

@@ -2,10 +2,13 @@
  * Shows the about text from ServiceData in a WebView, wrapped in a minimal HTML page that applies
  * the Roboto Condensed asset font and zero body margins. Creating the fragment also records an
  * "About" screen view. Links with an http or https scheme leave the WebView and open through an
- * ACTION_VIEW intent, while other links follow the WebView's default handling.
+ * ACTION_VIEW intent, mailto links open an email composer through ACTION_SENDTO, and tel links open
+ * the dialer through ACTION_DIAL. When no installed app can handle such a link it is ignored rather
+ * than loaded in the WebView. Other links follow the WebView's default handling.
  */
 package nl.bratatix.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,13 +63,34 @@
 
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    	if (url.startsWith("http:") || url.startsWith("https:")) {
-	            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	            startActivity(intent);
+	    	Intent intent = createExternalIntent(url);
+	    	if (intent != null) {
+	            openExternally(intent);
 	            // Returning true stops the WebView from loading the link itself.
 	            return true;
 	        }
 	        return super.shouldOverrideUrlLoading(view, url);
 	    }
+
+	    private Intent createExternalIntent(String url) {
+	        if (url.startsWith("http:") || url.startsWith("https:")) {
+	            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	        }
+	        if (url.startsWith("mailto:")) {
+	            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+	        }
+	        if (url.startsWith("tel:")) {
+	            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+	        }
+	        return null;
+	    }
+
+	    private void openExternally(Intent intent) {
+	        try {
+	            startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	            // No installed app handles this link; keep showing the about text instead.
+	        }
+	    }
 	}
 }
